Opening the agreement makes a single request. If it fails without any message from the server, which most likely means a dropped connection, the user gets the error form straight away. They must then close it and find their way back to the agreement from wherever it was first requested. On flaky mobile links that happens often. Callers should be able to ask for a few automatic resends of such a failed request before the error appears. Errors that carry a server message should still show at once, and existing callers should behave exactly as today.

Today the command makes one attempt. `start` fills in the parameter names and values and picks either an `AgreementScreen` or a `SplashScreen(true, true)` as the reply handler. It then calls `http.doRequest` once. When something goes wrong, `showMessage` is the path back into this class. It replaces a null message with `AppState.strings.lookup("28")` and calls `showErrorScreen`. That builds a `MenuScreen` with the error icon and a close key, and makes it current. Nothing in the class ever sends the request a second time.

The need comes from the way this command is reached. Other parts of the program fire it and forget it with `new GetAgreementCmd(false).start(null)`, for example from the splash screen and from a server response form. Once the error form is closed, `onCommand` goes back to `AppState.currentScreen` or falls back to `MainMenu`. The user never gets the agreement unless they repeat whatever first triggered it. For a passing network hiccup that is a poor result.

The null check in `showMessage` is a useful signal. When the caller supplies no text, the class has to invent one from the generic string "28". That strongly suggests the failure carried no server explanation, and it is probably a transport problem. When a text does arrive, it most likely comes from the server itself, for example a rejected number or password. Sending the same parameters again would not change that answer. So I retry only when `errMsg` is null.

I want this to be opt-in. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a retry count of 0. A caller that wants resilience passes a positive count. A negative count is clamped to 0 so that an odd argument cannot turn into surprising behaviour. Both known callers use the one-argument form, so they compile unchanged and still get exactly one attempt.

To resend cleanly, the request logic has to be callable on its own. I move the existing body of `start` into a private `sendRequest`, with the same parameter arrays, the same choice of next screen, the same `doRequest` call, and the same wrapping into `IOException` and `sneakyThrow`. `start` then only resets the attempt counter and calls `sendRequest`. If the same instance is started again later, it gets its full allowance of retries once more. `start` ignored its `context` argument before and still does, so nothing is lost there.

In `showMessage`, the new branch runs first. If `errMsg` is null and `attempts < retries`, it increments `attempts`, calls `sendRequest`, and returns true, just as the normal path returns true after showing the form. If `sendRequest` itself blows up, for instance with the rethrown `IOException` from a `doRequest` that refuses to start, I catch the `Throwable`. I log it through `TextUtils.log` in the same style as `onCommand`'s catch, and then fall through to the ordinary error form. A retry that cannot even be issued must not swallow the error. After that branch, the original code runs unchanged: the null substitution with "28" and `showErrorScreen`.

An alternative the code suggests is a Retry key on the error form itself. `MenuScreen` is built with a close label and an empty string that might be a second key. `onCommand` could then tell the two commands apart. But `onCommand` currently reacts to any command on its form by comparing form hash codes, and it never looks at which command was pressed. I would also need a localized label for which I have no known string id. Automatic resends avoid both problems and stay entirely within this class.

Examples with the current code: `showMessage(null)` immediately sets the text to `lookup("28")` and puts up the error form, and `showMessage` with any server-supplied text shows that text. With the new code and the one-argument constructor, `retries` is 0. The test `attempts < retries` is `0 < 0`, which is false, so both cases behave exactly as before.

With `new GetAgreementCmd(false, 2)`, the first `showMessage(null)` finds `0 < 2`, sets `attempts` to 1 and resends. The second finds `1 < 2`, sets `attempts` to 2 and resends. The third finds `2 < 2` false, so the form appears with string "28". That makes three requests in total, and the error form appears after the last. A `showMessage` with a server text at any point skips the retry branch and shows that text at once.

One thing still has to be checked: when `HttpClient` calls `showMessage`, is it safe to call `doRequest` again from inside that callback? `start` is clearly meant to be called repeatedly on the shared `AppState.http`, since it resets the parameter names and values every time. Probably the client has finished with the failed request by the time it reports the error. If not, the catch around `sendRequest` at least turns a refused retry into the normal error form rather than a lost error.

Some things deliberately stay as they are. `isBusy` keeps returning false. `release` still only drops `form`. `onCommand` is untouched, because the error form only exists once no further retry is sent, and from then on everything works as today. The request parameters, including "agreeonly", are the same on every attempt, so nothing the server sees changes apart from possibly receiving the same request more than once.

The header comment at the top of the file currently says that `showMessage` shows an error form. Once retries exist that is only true after they run out, so I extend the comment to describe the optional resends and their limit to message-less failures. I also document the meaning of the new constructor argument next to it.

A test should pin down four things. First, with the one-argument constructor, a null message shows the error form after exactly one request. Second, with a count of n, exactly n extra requests go out before the form appears, and each one uses the same parameters. Third, a non-null message shows the form immediately, regardless of the remaining retries. Fourth, a second call to `start` restores the full retry allowance, and a negative count behaves like zero.

@@ -4,6 +4,9 @@
  * onCommand on that form returns to the current screen, or to the main menu if that fails.
  * Failures in start become IOExceptions, which sneakyThrow lets out of a method that declares
  * none.
+ * A retry count given to the constructor lets a failure that comes back without a server message
+ * send the same request again, up to that many times, before the error form appears. A failure
+ * with a server message is shown at once.
  */
 import java.io.IOException;
 
@@ -14,10 +17,20 @@
 {
 	private MenuScreen          form;
     private boolean            agreeOnly;
+    private int                retries;
+    private int                attempts;
 
 public GetAgreementCmd( boolean agreeOnly )
   {
+    this( agreeOnly, 0 );
+  }
+
+  // retries: how many times a request that failed without a server message is sent again
+  // before the error form appears; 0 keeps the single attempt.
+  public GetAgreementCmd( boolean agreeOnly, int retries )
+  {
     this.agreeOnly = agreeOnly;
+    this.retries   = retries < 0 ? 0 : retries;
   }
 
   public void release()
@@ -26,6 +39,13 @@
   }
   
   public void start( Object context )
+  {
+    attempts = 0;
+    sendRequest();
+  }
+
+  // Sends the agreement request once; start and the automatic retries in showMessage share it.
+  private void sendRequest()
   {
     try 
     {
@@ -68,6 +88,20 @@
   }  
   public boolean showMessage( String errMsg )
   {
+    // Without a server message the failure is most likely the connection, so the request is sent
+    // again while retries remain; a message from the server is shown at once.
+    if( errMsg==null && attempts < retries )
+    {
+      attempts++;
+      try
+      {
+        sendRequest();
+        return true;
+      }
+      catch( Throwable t ) {
+        TextUtils.log( "getAgreement.retry(): " + t );
+      }
+    }
     if( errMsg==null ) 
       { errMsg = AppState.strings.lookup("28"); }
     showErrorScreen( errMsg );
